When a paper or operator request succeeds (code 200) but comes back with no pages, the user sees only the server's own message, which need not say that nothing came back. Show a clear "no pages" notice in that case for both requests. Failing codes keep their server message.

Both onNext handlers make one combined test: `bean.getCode() == 200 && bean.getData().getUmsExaminationUrls().size() > 0`. Anything that fails it goes to the same branch, `ToastUtils.showShort(bean.getMessage())`. That merges two different situations. A real failure, such as code 500 with message "error", rightly shows "error". A successful reply with an empty URL list, say code 200 with message "success", also toasts "success", even though the screen stays empty. The in-code comment even uses this as its example of the fallthrough. The user gets no sign that the paper simply has no pages.

I want to split the condition rather than add a third check on top. The order becomes: if the code is not 200, show the reply's message. Otherwise, if the URL list has entries, call `getView().OnLookPaper(bean)`. Otherwise, show a fixed "No paper pages to show" toast. `getData()` is still read only after the code is known to be 200, so the guarantee the old short-circuit gave stays. I use a plain string literal in each handler. The two methods already repeat their whole observer body, and adding a shared constant or helper would go beyond this small option. `ToastUtils.showShort` is already called with a String, so nothing new is needed.

Examples under the new lines: code 200 with an empty list and message "success" now toasts "No paper pages to show" instead of "success". Code 500 with message "error" still toasts "error". Code 200 with three URLs still reaches OnLookPaper with the whole bean. The same holds for getLookOperator, which keeps the same branching as getLookPaper.

Three comments become false and need rewording: the header paragraph describing the reply handling, the comment above the check in getLookPaper, and the "Same check" comment in getLookOperator. A test should cover three replies in each method: code 200 with an empty list gives the fixed notice, a non-200 code gives its own message, and code 200 with a non-empty list reaches the view. The activities that build this presenter need no changes, because the view callback is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Both requests share one flow: the call runs on an IO thread, the reply returns on the main
  * thread, and the subscription joins mCompositeDisposable. A reply reaches the view only when its
- * code is 200 and its UmsExaminationUrls list is not empty; otherwise the reply's message is shown
- * as a toast. No loading state is reported, and stream errors are dropped.
+ * code is 200 and its UmsExaminationUrls list is not empty. Any other code shows the reply's
+ * message as a toast; a code 200 reply with no URLs shows a fixed "No paper pages to show" toast
+ * instead. No loading state is reported, and stream errors are dropped.
  */
 package com.kd.education.presenter.homework;
 
@@ -42,15 +43,16 @@
 
                     @Override
                     public void onNext(LookPaperBean bean) {
-                        // Both conditions must hold. For example, a reply with code 200 and zero
-                        // URLs falls to the toast branch and shows its own message. Because &&
-                        // short-circuits, getData() is read only when the code is 200.
-                        if(bean.getCode() == 200 &&
-                                bean.getData().getUmsExaminationUrls().size() > 0) {
+                        // A failing code shows the reply's own message. A reply with code 200 and
+                        // zero URLs shows a fixed notice instead, since its message need not say
+                        // that nothing came back. getData() is read only when the code is 200.
+                        if(bean.getCode() != 200) {
+                            ToastUtils.showShort(bean.getMessage());
+                        } else if(bean.getData().getUmsExaminationUrls().size() > 0) {
                             // OnLookPaper receives the whole bean, not just the URL list.
                             getView().OnLookPaper(bean);
                         } else {
-                            ToastUtils.showShort(bean.getMessage());
+                            ToastUtils.showShort("No paper pages to show");
                         }
                     }
 
@@ -81,13 +83,14 @@
                     @Override
                     public void onNext(LookPaperBean bean) {
 
-                        // Same check as in getLookPaper: code 200 and at least one URL, otherwise
-                        // a toast with the reply's message.
-                        if(bean.getCode() == 200 &&
-                                bean.getData().getUmsExaminationUrls().size() > 0) {
+                        // Same check as in getLookPaper: a failing code toasts the reply's
+                        // message, code 200 with no URLs toasts a fixed notice.
+                        if(bean.getCode() != 200) {
+                            ToastUtils.showShort(bean.getMessage());
+                        } else if(bean.getData().getUmsExaminationUrls().size() > 0) {
                             getView().OnLookPaper(bean);
                         } else {
-                            ToastUtils.showShort(bean.getMessage());
+                            ToastUtils.showShort("No paper pages to show");
                         }
                     }
 
